The Aadhaar details screen accepts date-of-birth input it should reject before asking the server. Any non-blank text in the year-only field is sent, so "19" or "abcd" goes out and probably uses up one of the user's limited retries. The picker accepts future dates. A scanned date with a non-numeric part crashes the screen on open, and an impossible one like 31/04/1990 is formatted anyway. Reject these on the device with clear inline errors. Clear stale errors on the name and year fields while the user types, and send the year without surrounding spaces.

Today aadharDetailsCheck checks the date of birth only for blankness. In year-only mode it rejects an empty field or the literal text "null". Anything else passes, and the untrimmed text is sent: "19", "abcd", "2090" or " 1990 " all go out as dob with the year-only flag set. When the server rejects such a value, the reply most likely carries one of the retry codes or a failed age report, and that sends it through checkForRetryAndProceed, which uses up a retry. So a typing slip costs the user one of three chances, when the device could have caught it without a request.

The full-date side has two gaps. onDateSet passes whatever the picker returns straight to Utillities.getPkycDateString, so a date after today is accepted. formatScannedDOB parses the three parts of a scanned date with Integer.parseInt and no guard. Its own comment admits a NumberFormatException is not caught, and it runs from onCreate, so a QR value like "15/Aug/1990" kills the screen before the user sees it. A numeric but impossible value like "31/04/1990" becomes getPkycDateString(1990, 3, 31). Whatever that formatter does with day 31 of a 30-day month, the value no longer matches the card.

There is also an awkwardness with inline errors. Only the full-date field has a TextWatcher that clears its error. The name and year fields keep their error icon after the user has fixed the text, until the next submit. Switching the checkbox hides one field with any error still on it, and the error shows again if the user switches back.

I want one set of rules for a birth date, used by the picker, the scan and the submit. I will add a MIN_BIRTH_YEAR of 1900 and take the upper bound from the current date. A full date must be a real calendar date, not before 1900 and not after today. A year must be exactly four ASCII digits from 1900 to the current year. I check digits with a plain '0'–'9' test rather than Character.isDigit, because isDigit accepts other scripts' digits, which Integer.parseInt would quietly turn into a number. The messages are plain string constants. That matches how the file already hardcodes "Loading..." and "OK", and it avoids new resources in a change that touches only this class.

For the full date I use a cleared, non-lenient java.util.Calendar set to the year, zero-based month and day, and call getTimeInMillis inside a try. A strict calendar throws IllegalArgumentException there for month index 12, day 0 or day 31 in April. I could instead compare the day against getActualMaximum by hand, but that repeats what the strict calendar already does. Because clear() sets the time to midnight, a date of today is not "after" Calendar.getInstance(), so a birth date of today passes the future check. The check is one private method, checkBirthDate. It returns null or a message and takes the month zero-based, which is the form onDateSet already receives and formatScannedDOB already prepares.

The scan path gets a small parseScannedDateParts helper. It trims each part, parses all three, returns year, zero-based month and day, and returns null on NumberFormatException. formatScannedDOB still tries "/" first and falls back to "-" only when the slash split does not give three parts, so it picks the same split as today. I write it as one array reassigned, instead of two copies of the same parsing code. When the parts are non-numeric or checkBirthDate rejects them, the full-date field is left empty and gets the error, so the user picks the date with the picker. Input that splits into three parts on neither separator still keeps the raw text, as now. I am not widening the task to that case. A four-character scanned year is still filled in as scanned, and the field gets the year check's message straight away. Because the year field's new watcher is attached later in onCreate, that error stays until the user edits the field.

onDateSet now runs checkBirthDate first. On failure it sets the error on the full-date field and shows the same text in a toast. The field is probably not focusable, so the inline error would otherwise appear only as an icon. It leaves the existing text alone. That creates a new state: a valid earlier date with an error on top. Submit must not quietly send the old date, so the full-date branch of aadharDetailsCheck returns early when the field still carries an error. Nothing is lost by that. The existing watcher clears the error on any text change that leaves the field non-empty, and setText fires it even when the same date is picked again. A blank field still hits the blank check first, with its old message.

In year-only mode, submit calls validateBirthYear. For blank or "null" it returns the same year_as_aadhaar string as before, so that case looks unchanged. It sends the trimmed text, which is the text the check accepted. The old comment about sending untrimmed text becomes false, so I replace it. The network check, the progress dialog and the request arguments keep their order.

Two TextWatchers go into onCreate after the existing one. The name watcher clears the error once the field holds non-blank text. The year watcher runs the full year check once four or more trimmed characters are present, and clears the error below that, so a half-typed year is not flagged mid-entry. onCheckedChanged clears the error on the field it is about to hide, then runs the same cross-fade as before.

Some examples. With year-only checked and "19" typed, the present lines send dob "19" and the request goes out. With the new lines the field shows "Enter the year of birth as four digits" and there is no dialog and no request. " 1990 " is sent today with its spaces; it will be sent as "1990". "2090" reads "Enter a year of birth between 1900 and " plus the current year. A scanned "15/Aug/1990" throws in onCreate today; it will open with an empty full-date field and "Enter a valid date of birth". A scanned "15/08/1990" still becomes getPkycDateString(1990, 7, 15), exactly as now.

Edge cases. A scanned year that starts with a space, like " 990", still has length 4 and takes the year branch; the check trims it to "990" and flags it. Year 1900 and the current year are both accepted, and 1899 is rejected. For a full date, anything in 1899 is rejected by the year test after the strict-calendar test passes. Retries, the error-code switch and the broadcasts are untouched, since this only keeps bad input from reaching the server.

A test should pin down the year rules at 1899, 1900, the current year and the next year, plus "19", "abcd" and a non-ASCII digit string. It should check that " 1990 " is sent trimmed, and that a scanned "31/04/1990" or "15/Aug/1990" leaves the full-date field empty with the error and does not throw. It should check that picking tomorrow in the picker keeps the previous text, shows the error and blocks submit until a valid date is picked. It should also check that toggling the checkbox clears the hidden field's error.

The only new import is java.util.Calendar. The constants, helpers and watchers are private or local, and formatScannedDOB keeps its public signature. The scan screen starts this activity with the same extras as before, and the requests it makes for valid input are unchanged except that a year-only value is sent trimmed.

@@ -44,9 +44,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class AadhaarDetailsCaptureActivity extends AppCompatActivity implements View.OnClickListener
         , DatePickerDialog.OnDateSetListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
     private final String TAG = AadhaarDetailsCaptureActivity.class.getName();
+
+    /**
+     * Earliest birth year accepted for a picked, scanned or typed date of birth. The later bound
+     * comes from the current date, so no date after today and no year after this one is accepted.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String ERROR_YEAR_FORMAT = "Enter the year of birth as four digits";
+    private static final String ERROR_YEAR_RANGE = "Enter a year of birth between ";
+    private static final String ERROR_DOB_INVALID = "Enter a valid date of birth";
+    private static final String ERROR_DOB_TOO_EARLY = "Date of birth cannot be before ";
+    private static final String ERROR_DOB_FUTURE = "Date of birth cannot be in the future";
 
     private String adfNumber;
     private String aadhaarQRName;
@@ -76,6 +89,37 @@
     private int mShortAnimationDuration;
 
     /**
+     * Checks the text of the year-only field. A blank value or the literal text "null" gets the
+     * same message as before; otherwise the trimmed text must be four ASCII digits forming a year
+     * from MIN_BIRTH_YEAR up to the current year.
+     *
+     * @param yearText text of the year-only field, trimmed here.
+     * @return null when the year is acceptable, else the message to show on the field.
+     */
+    private String validateBirthYear(String yearText) {
+        String year = yearText.trim();
+        if (year.equals("null") || year.isEmpty()) {
+            return getString(R.string.solvitec_sdk_year_as_aadhaar);
+        }
+        if (year.length() != 4) {
+            return ERROR_YEAR_FORMAT;
+        }
+        // Only ASCII digits; other scripts' digits would otherwise be read as a number.
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_YEAR_FORMAT;
+            }
+        }
+        int birthYear = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear < MIN_BIRTH_YEAR || birthYear > currentYear) {
+            return ERROR_YEAR_RANGE + MIN_BIRTH_YEAR + " and " + currentYear;
+        }
+        return null;
+    }
+
+    /**
      * @param robj callback for the verification response.
      *             Validates the entered name and DOB and creates the retrofit call to verify them.
      */
@@ -93,18 +137,22 @@
         // the year field is used. The checkbox state is also sent as its own argument in the
         // request.
         if (cbDobOnlyYear.isChecked()) {
-            if (txtDobYearOnly.getText().toString().trim().equals("null") ||
-                    txtDobYearOnly.getText().toString().trim().isEmpty()) {
-                txtDobYearOnly.setError(getString(R.string.solvitec_sdk_year_as_aadhaar));
+            String yearError = validateBirthYear(txtDobYearOnly.getText().toString());
+            if (yearError != null) {
+                txtDobYearOnly.setError(yearError);
                 return;
             } else {
-                // The untrimmed text is sent, although the check above used the trimmed text.
-                dob = txtDobYearOnly.getText().toString();
+                // The trimmed text is sent, the same text the check above accepted.
+                dob = txtDobYearOnly.getText().toString().trim();
             }
         } else {
             if (edtxtAadhaarDob.getText().toString().trim().equals("null") ||
                     edtxtAadhaarDob.getText().toString().trim().isEmpty()) {
                 edtxtAadhaarDob.setError(getString(R.string.solvitec_sdk_dob_as_aadhaar));
+                return;
+            } else if (edtxtAadhaarDob.getError() != null) {
+                // A rejected picked date leaves its error on the field until an acceptable date
+                // is picked; the earlier text under it is not sent meanwhile.
                 return;
             } else {
                 dob = edtxtAadhaarDob.getText().toString();
@@ -344,34 +392,79 @@
     }
 
     /**
+     * Checks a full date of birth with a zero-based month, the form both the picker and
+     * formatScannedDOB use. The calendar is strict, so a day or month out of range, such as
+     * 31/04/1990, is rejected rather than rolled into the next month.
+     *
+     * @return null when the date is acceptable, else the message to show on the full-date field.
+     */
+    private String checkBirthDate(int year, int month, int dayOfMonth) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month, dayOfMonth);
+        try {
+            // A strict calendar reports out-of-range fields only when the time is computed.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return ERROR_DOB_INVALID;
+        }
+        if (year < MIN_BIRTH_YEAR) {
+            return ERROR_DOB_TOO_EARLY + MIN_BIRTH_YEAR;
+        }
+        // The date is at midnight after clear(), so today itself is not in the future.
+        if (birthDate.after(Calendar.getInstance())) {
+            return ERROR_DOB_FUTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day, month and year parts of a scanned DOB, in that order.
+     *
+     * @return year, zero-based month and day, or null when a part is not a number.
+     */
+    private int[] parseScannedDateParts(String[] parts) {
+        try {
+            int year = Integer.parseInt(parts[2].trim()); // year on the qr code.
+            int month = Integer.parseInt(parts[1].trim()) - 1; // zero-based month.
+            int date = Integer.parseInt(parts[0].trim());
+            return new int[]{year, month, date};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a scanned DOB into the full-date text or the year-only text. For example, "15/08/1990"
      * splits into three parts and becomes getPkycDateString(1990, 7, 15), while "1990" has length
-     * 4 and ticks the year-only box. Non-numeric parts throw NumberFormatException, which is not
-     * caught here.
+     * 4 and ticks the year-only box. Three parts that are not numbers, or that checkBirthDate
+     * rejects, leave the full-date field empty with an error so the user picks the date instead.
+     * A four-character year is filled in as scanned and flagged at once if it would be rejected.
      */
     public void formatScannedDOB(String dobInput) {
         String PkycDob = dobInput; // Falls back to the DOB as given in the QR code.
+        String scanError = null;
         // Input longer than 4 characters that splits into three parts on neither "/" nor "-" keeps
         // the raw text. Input shorter than 4 characters leaves the checkbox as it is.
         if (dobInput.length() > 4) { // DOB is in the format DD/MM/YYYY or DD-MM-YYYY.
 
             String[] splitEves = dobInput.split("/");
+            if (splitEves.length != 3) {
+                splitEves = dobInput.split("-");
+            }
 
             if (splitEves.length == 3) {
-                int year = Integer.parseInt(splitEves[2]); // year on the qr code.
                 // The month is made zero-based to match onDateSet, which passes the picker's month
-                // unchanged to the same formatter.
-                int month = Integer.parseInt(splitEves[1]) - 1; // zero-based month.
-                int date = Integer.parseInt(splitEves[0]);
-
-                PkycDob = Utillities.getPkycDateString(year, month, date);
-            } else {
-                String[] dashSplits = dobInput.split("-");
-                if (dashSplits.length == 3) {
-                    int year = Integer.parseInt(dashSplits[2]); // year on the qr code.
-                    int month = Integer.parseInt(dashSplits[1]) - 1; // zero-based month.
-                    int date = Integer.parseInt(dashSplits[0]);
-                    PkycDob = Utillities.getPkycDateString(year, month, date);
+                // unchanged to the same checks and formatter.
+                int[] dateParts = parseScannedDateParts(splitEves);
+                if (dateParts == null) {
+                    scanError = ERROR_DOB_INVALID;
+                } else {
+                    scanError = checkBirthDate(dateParts[0], dateParts[1], dateParts[2]);
+                    if (scanError == null) {
+                        PkycDob = Utillities.getPkycDateString(dateParts[0], dateParts[1], dateParts[2]);
+                    }
                 }
             }
             // When called from onCreate, no checkbox listener is attached yet, because onStart
@@ -382,10 +475,17 @@
         }
 
         if (!cbDobOnlyYear.isChecked()) {
-            edtxtAadhaarDob.setText(PkycDob);
+            if (scanError != null) {
+                // The rejected date is not filled in; the error asks the user to pick the date.
+                edtxtAadhaarDob.setError(scanError);
+            } else {
+                edtxtAadhaarDob.setText(PkycDob);
+            }
         } else {
             showYearOnly();
             txtDobYearOnly.setText(PkycDob);
+            // Set after the text, so the year field's watcher does not clear it.
+            txtDobYearOnly.setError(validateBirthYear(PkycDob));
         }
 
     }
@@ -393,9 +493,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the checkbox directly; this gives the same value as isChecked.
+        // The error on the field being hidden is cleared, so it does not show again when the
+        // user switches back.
         if (cbDobOnlyYear.isChecked()) {
+            edtxtAadhaarDob.setError(null);
             showYearOnly();
         } else {
+            txtDobYearOnly.setError(null);
             showDobCalendar();
         }
     }
@@ -475,6 +579,49 @@
                 // typing, the picker or the prefill.
                 if (edtxtAadhaarDob.getText().length() > 0) {
                     edtxtAadhaarDob.setError(null);
+                }
+            }
+        });
+
+        edtxtAadhaarName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the name error once the field holds something other than blanks.
+                if (!s.toString().trim().isEmpty()) {
+                    edtxtAadhaarName.setError(null);
+                }
+            }
+        });
+
+        txtDobYearOnly.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks the year once four characters are present, and clears the error while
+                // fewer are present, so a half-typed year is not flagged.
+                if (s.toString().trim().length() >= 4) {
+                    txtDobYearOnly.setError(validateBirthYear(s.toString()));
+                } else {
+                    txtDobYearOnly.setError(null);
                 }
             }
         });
@@ -504,10 +651,17 @@
 
     /**
      * month arrives zero-based from the DatePicker, the same form formatScannedDOB prepares before
-     * calling this formatter.
+     * calling this formatter. A date that checkBirthDate rejects is not filled in: the field keeps
+     * its text and shows the error, and submit stays blocked until an acceptable date is picked.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        String dateError = checkBirthDate(year, month, dayOfMonth);
+        if (dateError != null) {
+            edtxtAadhaarDob.setError(dateError);
+            Toast.makeText(this, dateError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         edtxtAadhaarDob.setText(Utillities.getPkycDateString(year, month, dayOfMonth));
     }
 }
